The layout is called a loading layout, but it only knows two states: content and empty. While a screen is fetching its data, callers can only keep showing the old content or show the empty view too early. That second choice tells the user "no notices" or "no items" before the request has even finished. Add a loading state that shows a progress indicator by default, with its own layout settable the same way as the empty one. It must sit cleanly beside the empty state, and returning to content must hide it. Existing callers must behave exactly as today.

Today the class toggles visibility between two groups of children. showEmpty inflates mEmptyLayout the first time it is called and appends the result with addView. It then walks every child and makes the empty view VISIBLE and everything else GONE. showContent does the opposite: the empty view becomes GONE and every other child becomes VISIBLE. There is nothing between those two states. The fragments and activities that use the class call showContent or showEmpty once a request has answered, and set the empty text to an error message when it fails. Nothing can be shown while the request is still running.

The gap follows from the class's own design rather than from any caller. The only extra view it manages is the empty view. Any other child is treated as content by both loops. So a caller cannot add its own spinner as a child: showContent would turn it VISIBLE along with the real content, and it would stay on screen over the list. The loading indicator has to be a view the class knows about, just as it knows mEmptyView.

I model the loading view on the empty view: two new fields, mLoadingLayout and mLoadingView, and a showLoading method built like showEmpty. On first use, showLoading creates the view and appends it with addView. It then runs the same visibility loop with mLoadingView as the one child left VISIBLE. Keeping the view as a child after it is created, and only hiding it, matches how the empty view is handled. Repeated switches between the three states then cost no inflation after the first time.

There is no loading layout resource to inflate by default, and I do not want to require one. When mLoadingLayout is 0, which is the field's initial value, showLoading builds a plain ProgressBar from android.widget. It gets FrameLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, so the spinner sits in the middle of the area instead of stretched or in the top-left corner. When a layout id has been set, it is inflated against this with attachToRoot false, exactly as showEmpty inflates the empty layout, so it picks up FrameLayout layout params from its XML. This needs two imports, android.view.Gravity and android.widget.ProgressBar. Both come from the platform the file already builds on.

setLoading(int) mirrors setEmpty. If a loading view already exists, it removes it and clears the field, so the next showLoading builds the view from the new id. Passing 0 goes back to the default ProgressBar. There is no bind step like bindEmpty, because the loading view carries no image, text or listener of its own. A caller with a custom layout styles it in the XML. I considered letting callers pass a ready-made View instead of an id. Everything else in the class is configured by resource id and inflated lazily, though, so an id keeps the API uniform and keeps creation deferred until the state is actually needed.

showContent is where a caller would notice the difference. Its condition changes from child == mEmptyView to child == mEmptyView || child == mLoadingView. Without that, the spinner would reappear with the content. When showLoading has never been called, mLoadingView is null, and no child is ever equal to null. For every existing caller the result is then the same as today: only the empty view is hidden, and everything else is shown. showEmpty needs no change in logic, because its loop already hides every child except the empty view, and that now includes the loading view. Its comment says every other child counts as content, which stops being accurate, so I reword it to say that the loading view and all content are hidden. The comment in showContent says the empty view stays a child and is only hidden; I widen it to cover both views.

Take a FrameLayout whose only child from the XML is a list, and a screen that calls showLoading, then showEmpty, then showContent. Today the first call is impossible. A caller that wanted a spinner could only add one as a second child, and showContent would then leave both the list and the spinner VISIBLE. With the new lines, showLoading gives two children: the list GONE and the ProgressBar VISIBLE. showEmpty then inflates the empty layout as a third child, which leaves only that child VISIBLE. showContent leaves only the list VISIBLE, with the spinner and the empty view both GONE.

A second example is a screen that never calls showLoading, like the ones that exist today. The children are the list and, after the first showEmpty, the empty view. mLoadingView stays null. Both loops give exactly the visibilities they give now, and no ProgressBar is ever created, because creation happens only inside showLoading.

There are some edge cases. If setLoading is called while the loading view is on screen, that view is removed and nothing is visible until the caller picks a state again. This matches what setEmpty already does to a visible empty view, and I keep the same behaviour rather than re-showing it silently. The loading and empty views are appended in whatever order they are first needed. That does not matter, because the loops never leave both VISIBLE at once. Children added later by the caller are still treated as content by all three methods. The header comment and the class Javadoc describe only two states, so I update both to name the loading view. The header should also make clear that the stored image, text and listener belong to the empty view only.

A test should pin down four things. After showLoading, exactly one child is VISIBLE and it is a ProgressBar when no layout was set. After showContent following showLoading, the ProgressBar is GONE and the original children are VISIBLE. After showEmpty following showLoading, the empty view is the only VISIBLE child. After setLoading with a layout id, the next showLoading shows the inflated view instead of the default spinner, and the old one is no longer a child. A further check that a layout which never calls showLoading has the same child count and visibilities as before would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Switches a FrameLayout between its own children and an empty view by toggling visibility.
- * showEmpty inflates the empty view on first use, adds it as a child and hides every other child,
- * and showContent does the reverse. The image, text and retry listener are kept in fields and
+ * Switches a FrameLayout between its own children, a loading view and an empty view by toggling
+ * visibility. showEmpty and showLoading make their view on first use, add it as a child and hide
+ * every other child, and showContent hides both again and shows the rest. The image, text and
+ * retry listener of the empty view are kept in fields and
  * applied by bindEmpty whenever the view exists, so they can be set before or after the view is
  * made.
  */
@@ -9,17 +10,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvaren.jwztc.R;
 
 /**
- * Shows either its content (the children given in the layout) or an empty view with an image and
- * a text; a tap on the empty view goes to the retry listener.
+ * Shows either its content (the children given in the layout), a loading view while data is
+ * fetched, or an empty view with an image and a text; a tap on the empty view goes to the retry
+ * listener.
  */
 public class LoadingLayout extends FrameLayout {
     private int mEmptyLayout = R.layout._loading_layout_empty;
@@ -27,6 +31,9 @@
     private int mEmptyImage;
     private CharSequence mEmptyText;
     private OnClickListener mRetryListener;
+    // 0 means no loading layout was given, so showLoading uses a plain centred ProgressBar.
+    private int mLoadingLayout;
+    private View mLoadingView;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -44,6 +51,16 @@
             mEmptyView = null;
         }
         mEmptyLayout = layoutId;
+        return this;
+    }
+
+    public LoadingLayout setLoading(int layoutId) {
+        if (mLoadingView != null) {
+            // As in setEmpty, the next showLoading makes the view again from the new layout.
+            removeView(mLoadingView);
+            mLoadingView = null;
+        }
+        mLoadingLayout = layoutId;
         return this;
     }
 
@@ -75,17 +92,38 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every other child counts as content here, including any added later.
+            // Every other child is hidden here: the loading view and all content, including any
+            // added later.
             child.setVisibility(child == mEmptyView ? VISIBLE : GONE);
+        }
+    }
+
+    public void showLoading() {
+        if (mLoadingView == null) {
+            if (mLoadingLayout != 0) {
+                // Inflated and added the same way as the empty view in showEmpty.
+                mLoadingView = LayoutInflater.from(getContext()).inflate(mLoadingLayout, this, false);
+            } else {
+                ProgressBar progress = new ProgressBar(getContext());
+                progress.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                mLoadingView = progress;
+            }
+            addView(mLoadingView);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The empty view and all content are hidden while loading.
+            child.setVisibility(child == mLoadingView ? VISIBLE : GONE);
         }
     }
 
     public void showContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The empty view stays a child once made and is only hidden, so later showEmpty calls
-            // reuse it.
-            child.setVisibility(child == mEmptyView ? GONE : VISIBLE);
+            // The empty and loading views stay children once made and are only hidden, so later
+            // showEmpty and showLoading calls reuse them.
+            child.setVisibility(child == mEmptyView || child == mLoadingView ? GONE : VISIBLE);
         }
     }
 
